The create semantic network dialog has three cases for who owns the network: fixed to MDSYS before 19c, the user's own schema, or any owner for a DBA. Today each opening prepares the owner controls for all three, including the list of database users, and checks the DBA roles even on releases where the answer is never used. The case is also worked out separately for the form and for the script, so the two can drift apart. Decide it once and prepare only what that case needs. The fields shown and the generated script must stay as they are.

The dialog really has three situations, but the code never says so. It keeps two booleans, `is19cOrAfter` and `isDBAschema`, and expects the reader to combine them. Two booleans give four combinations, and one of them, a DBA schema on a database older than 19c, behaves exactly like the non-DBA one. Anyone changing the form has to rediscover that from the nesting of the conditions, and then find the same nesting again in `getScript`.

The second issue is what `createControls` does before it looks at those flags. It builds a read-only box with the schema, a combo box of users from `all_users`, and a read-only box holding MDSYS, all for the same owner row. Only one of the three ends up in the returned list. Together with the name box and the tablespace combo that makes five controls for a form that shows three.

The unused combo is the one that matters, because it is handed the connection and a query over `all_users`. Whether it runs that query when constructed or when it is first displayed is a matter for `SqlComboBoxActionControl`, but it probably loads its entries early. On a database with many accounts, a plain user would then wait for a list that never appears. Not constructing it settles the question either way.

The role check has the same shape. `isDBA` is called unconditionally, right after the version is read, yet its result only matters inside the 19c branch. On an older release the dialog asks the database about roles and then discards the answer. I want the version tested first and the role consulted only when it can change something. That is the one visible difference on the database side: older releases no longer receive that role query.

The natural form for this is a small private enum with one constant per real situation: `MDSYS_ONLY`, `OWN_SCHEMA` and `ANY_OWNER`. `createControls` settles it once through `findOwnerMode` and stores it in a field, and everything afterwards reads that field. The meaningless fourth combination can no longer be expressed, and a reader sees the three cases by name rather than deriving them from two flags.

I consider keeping the booleans and merely moving the constructors into the existing branches. That would avoid the wasted combo, but it leaves the same decision encoded in two nested conditions, and the form and the script could still be changed separately. I also consider a subclass per case, with each one building its control and filling its part of the script. For three cases differing in one control and two placeholders, that is more structure than the dialog needs.

The starting value of the field deserves care. Both flags are false until `createControls` runs, which `getScript` treats as the situation before 19c, where the owner and name placeholders are left alone. Initialising the mode to `MDSYS_ONLY` preserves that reading exactly. Starting from null would be tempting as a sign of "not decided yet", but a null mode would compare unequal to `MDSYS_ONLY` and send the script into the 19c path, which is the wrong default.

The owner row moves into `createOwnerControl`. For `ANY_OWNER` it builds the combo with the same key, `network_owner`, the same query, an empty default and the edit box enabled. For the other two modes it builds a text box and locks it: key `schema` with the node's schema, or key `mdsys_network` with MDSYS. The keys have to stay as they are because the script is filled from values looked up by key, so a renamed key would surface only when the script is generated.

Take a schema HR without a DBA role on 19c. Under the present lines `is19cOrAfter` is true and `isDBAschema` is false, the combo over `all_users` is created and dropped, and the list holds `txtSchema`, the name box and the tablespace combo. Under the new lines the mode is `OWN_SCHEMA`, a single read-only box keyed `schema` with HR is created, and the list holds that box, the name box and the tablespace combo in the same order. The form is the same without the unused owner controls.

Now take a DBA schema on a release before 19c. At present the role check runs and sets `isDBAschema` to true, three owner controls are built, and the outer condition then selects the MDSYS box and locks the name box. With the new lines `findOwnerMode` returns `MDSYS_ONLY` before reaching the role check, only the MDSYS box is built, and the name box is locked by an explicit test on the mode. In both versions the user sees a locked MDSYS owner and an empty, locked name.

In `getScript` I change only the two conditions. The outer one becomes a test that the mode is not `MDSYS_ONLY`, the inner one a test for `ANY_OWNER`. The bodies need no change, so a DBA who leaves the owner blank still gets `'MDSYS'` and a null name, and owner SCOTT with name NET1 still yields `'SCOTT'` and `'NET1'`. I deliberately avoid reworking the substitution itself, since the text of the script is what must not move.

The anonymous `ArrayList` subclasses with initialiser blocks go as well. They exist only so that each branch can return a filled list, and one of them hides the call that locks the name box among the `add` calls. Once the owner control comes from a single method, the rest of the form is identical in all modes, so one ordinary list with three `add` calls suffices, and the locking sits beside the reason for it.

Three private fields, `selectNetworkOwner`, `txtSchema` and `txtMdsysNetwork`, lose their purpose when only one owner control exists, so I drop them along with the flags. Being private, they cannot be relied on from outside the class. The name and tablespace fields remain, since those controls are still made in every mode. The class comment describes the two flags and an unconditional role check, so it needs rewording to match the single mode and the version test that now comes first.

A test should pin the three modes against both outputs. For each of an older release, 19c with an ordinary schema and 19c with a DBA schema, it should check the keys and order of the returned controls, then generate a script from fixed values and compare the text. It should also confirm that an older release triggers no role query, and that a blank owner in the DBA case gives the MDSYS default. A last case worth having opens the same dialog object on a DBA node and then on an ordinary one, to show that the mode is settled afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog that creates a semantic network and fills the stored CREATE_SEMANTIC_NETWORK
- * script from it. createControls reads the node's database version and checks whether the schema
- * holds the DBA or PDB_DBA role. Those two flags decide which owner control appears, and getScript
- * reads them again to decide how the owner and name placeholders are filled. Unlike the other RDF
+ * script from it. createControls reads the node's database version and, on 19c or later, checks
+ * whether the schema holds the DBA or PDB_DBA role. From these it settles one owner mode, which
+ * decides the owner control built for the form and how getScript fills the owner and name
+ * placeholders. Unlike the other RDF
  * dialogs it extends ActionDialog directly and keeps its own connection, which createControls must
  * store before getScript fetches the query.
  */
@@ -27,17 +28,14 @@
 public class CreateSemanticNetworkActionDialog extends ActionDialog {
     private Connection connection;
     private String title;
-    private SqlComboBoxActionControl selectNetworkOwner;
-    private TextBoxActionControl txtSchema;
     private TextBoxActionControl txtNetworkName;
     private SqlComboBoxActionControl selectTablespace;
-    private TextBoxActionControl txtMdsysNetwork;
     /**
-     * Both flags are set in createControls and read in getScript; they stay false until
-     * createControls runs.
+     * Who can own the new network. createControls settles the mode once, and both the form and
+     * getScript follow it; it stays MDSYS_ONLY until createControls runs.
      */
-    private boolean is19cOrAfter = false;
-    private boolean isDBAschema = false;
+    private enum OwnerMode { MDSYS_ONLY, OWN_SCHEMA, ANY_OWNER }
+    private OwnerMode ownerMode = OwnerMode.MDSYS_ONLY;
 
     public void setTitle(String title) {
         this.title = title;
@@ -55,18 +53,7 @@
     protected List<ActionControl> createControls(final Connection connection) {
         setConnection(connection);
         DBObject nodeObj = getDBObject();
-        is19cOrAfter = RDFStringUtils.isOracle19cOrAfter(nodeObj.getDBVersion());
-        String schema = nodeObj.getSchemaName(); 
-        isDBAschema = isDBA(schema, connection);
-        txtSchema = new TextBoxActionControl("schema", RdfgraphArb.getString("CreateSemanticNetworkActionDialog.NETWORK_OWNER"), schema);
-        txtSchema.setEditable(false);
-        // Shown only to DBA schemas on 19c or later. User names containing SYS are left out, and
-        // the box is editable, so an unlisted owner can be typed in.
-        selectNetworkOwner =
-                new SqlComboBoxActionControl("network_owner", RdfgraphArb.getString("CreateSemanticNetworkActionDialog.NETWORK_OWNER"), connection, 
-                                             "SELECT username FROM all_users where username not like '%SYS%' order by username",
-                                             "");
-        selectNetworkOwner.enableEditBox();
+        ownerMode = findOwnerMode(nodeObj, connection);
         txtNetworkName =
                 new TextBoxActionControl("network_name", RdfgraphArb.getString("CreateSemanticNetworkActionDialog.NETWORK_NAME"), "");
         selectTablespace =
@@ -74,40 +61,55 @@
                                              "SELECT tablespace_name FROM user_tablespaces order by tablespace_name",
                                              "");
         selectTablespace.enableEditBox();
-        txtMdsysNetwork =
-                new TextBoxActionControl("mdsys_network", RdfgraphArb.getString("CreateSemanticNetworkActionDialog.NETWORK_OWNER"), "MDSYS");
-        txtMdsysNetwork.setEditable(false);
-        // On 19c or later, a DBA picks any owner while other users get their own schema,
-        // read-only. Before 19c the owner is fixed to MDSYS and the name box is locked, so the
-        // name stays empty.
-        if (is19cOrAfter) {
-            return new ArrayList<ActionControl>() {
-                {
-                    if (isDBAschema) {
-                        add(selectNetworkOwner);
-                    } else {
-                        add(txtSchema);
-                    }
-                    add(txtNetworkName);
-                    add(selectTablespace);
-                }
-            };
-        } else {
-            return new ArrayList<ActionControl>() {
-                {
-                    add(txtMdsysNetwork);
-                    add(txtNetworkName);
-                    txtNetworkName.setEditable(false);
-                    add(selectTablespace);
-                }
-            };
+        // The MDSYS network takes no name here, so the name box is locked and stays empty.
+        if (ownerMode == OwnerMode.MDSYS_ONLY) {
+            txtNetworkName.setEditable(false);
         }
+        List<ActionControl> controls = new ArrayList<ActionControl>();
+        controls.add(createOwnerControl(nodeObj.getSchemaName(), connection));
+        controls.add(txtNetworkName);
+        controls.add(selectTablespace);
+        return controls;
     }
     
     @Override
     protected List<ActionDialogTab> createAdditionalTabs() {
         return new ArrayList<ActionDialogTab>() {
         };
+    }
+
+    /**
+     * Before 19c the owner is fixed to MDSYS and the roles are not looked up. On 19c or later, a
+     * DBA picks any owner while other users get their own schema.
+     */
+    private OwnerMode findOwnerMode(DBObject nodeObj, Connection conn) {
+        if (!RDFStringUtils.isOracle19cOrAfter(nodeObj.getDBVersion())) {
+            return OwnerMode.MDSYS_ONLY;
+        }
+        return isDBA(nodeObj.getSchemaName(), conn) ? OwnerMode.ANY_OWNER : OwnerMode.OWN_SCHEMA;
+    }
+
+    /**
+     * Builds the one owner control that the current mode shows. getScript reads the owner by the
+     * key given here.
+     */
+    private ActionControl createOwnerControl(String schema, Connection conn) {
+        String label = RdfgraphArb.getString("CreateSemanticNetworkActionDialog.NETWORK_OWNER");
+        if (ownerMode == OwnerMode.ANY_OWNER) {
+            // User names containing SYS are left out, and the box is editable, so an unlisted
+            // owner can be typed in.
+            SqlComboBoxActionControl selectNetworkOwner =
+                    new SqlComboBoxActionControl("network_owner", label, conn,
+                                                 "SELECT username FROM all_users where username not like '%SYS%' order by username",
+                                                 "");
+            selectNetworkOwner.enableEditBox();
+            return selectNetworkOwner;
+        }
+        TextBoxActionControl txtOwner = ownerMode == OwnerMode.OWN_SCHEMA
+                ? new TextBoxActionControl("schema", label, schema)
+                : new TextBoxActionControl("mdsys_network", label, "MDSYS");
+        txtOwner.setEditable(false);
+        return txtOwner;
     }
 
     /**
@@ -153,8 +155,8 @@
         // characters, so they match literally. quoteReplacement stops '$' and '\' in values from
         // being read as group references. Before 19c the owner and name placeholders are not
         // replaced here.
-        if (is19cOrAfter) {
-            if (isDBAschema) {
+        if (ownerMode != OwnerMode.MDSYS_ONLY) {
+            if (ownerMode == OwnerMode.ANY_OWNER) {
                 String network_owner = values.get("network_owner");
                 // A blank owner falls back to the default network: 'MDSYS' with a null name.
                 // Otherwise owner SCOTT and name NET1 become 'SCOTT' and 'NET1' in the script.
